The class for completely missing time series has very little behaviour, yet it is harder to read than it should be. The flag rule is told in the file's opening comment, again at the constant, and twice more around the filter check. The mask itself is a decimal number that hides which bits are set, and the filter check and the memory size take a detour for simple answers. Please have each rule told once, next to the code it governs, and make those two methods direct. Flags, filter matches, copies and memory sizes must stay exactly as they are.

The behaviour here is small: one fixed mask, a copy per location, a memory size and a filter test. What makes it slow to read is the telling. The opening comment says that the series is described by a fixed mask, that copies keep only location data and that a filter matches on flags alone. The comment on `FLAGS` then says where the mask is returned and tested, a line above `inside` gives the matching rule, and a comment within the method explains that everything else is ignored. If the rule ever changes, several pieces of prose have to change with it, and the one above the package line is the easiest to forget.

I want each statement to live where it is enforced. The sentence about copies belongs on `createFor`, which passes on just the requested location, the original location and the any-location parent. It also takes `requestedEnsemblesPresent` and does nothing with it, which is worth saying there. The two comments around `inside` become one description of the method. After that the opening comment has nothing left to say that the members do not say themselves, so it can go.

The mask is the second obstacle. 851968 tells a reader nothing, while 0xD0000 is the same int and shows three bits: 0x80000, 0x40000 and 0x10000. The info builder elsewhere in the program already writes 0xD0000 when a header belongs to an ensemble member other than the main one, so the hexadecimal form also makes that match easy to spot. I considered composing the constant from named bits, but nothing next to it says what the individual bits mean, and the shared definitions probably sit in the parent class. Inventing names here risks a second, competing vocabulary, so I only list the bits.

The test in `inside` currently inverts the parameter flags, masks them with `FLAGS` and checks that nothing remains. That asks whether no required bit is absent, a double negative. Asking whether the parameter flags masked with `FLAGS` equal `FLAGS` is the same question put positively, and it reads like the sentence describing it. The two forms agree for every int, because a bit of the mask survives the first expression exactly when it is lacking in the second.

Two values show it. With parameter flags 0xD0001, the present expression leaves 0 and gives true; the new one yields 0xD0000, equal to the mask, and also gives true, the extra low bit being irrelevant both times. With 0x50000, the present expression leaves 0x80000 and gives false; the new one yields 0x50000, which differs from 0xD0000, and gives false. The extremes hold as well: 0 never matches, and -1, with all bits set, always does. It would be wrong to shorten the test to a check for a non-zero overlap, since 0x50000 would then match.

In `getMemorySize` the early return and the final return are two halves of one choice, so a single conditional expression says it better. `isAlreadyCounted` must still be called exactly once per call, because it probably records the instance as it answers; the conditional does that, and it still evaluates the shallow size only for an instance not yet counted. The result is 0 or the shallow size, as now. The reason for the 0 is not obvious from the code, so that part of the comment stays.

No signature, constant name or result changes, so callers need no attention. A test worth having would pin `getFlags` to 0xD0000 and run `inside` with the exact mask, the mask plus an unrelated bit, the mask with each of its three bits taken away in turn, 0 and -1. It should also vary the counts, values, reliabilities and time limits while the flags stay fixed, to hold down that they never influence the answer.

@@ -1,7 +1,3 @@
-/*
- * Describes a series with no values through a fixed flag mask, creates per-location copies that
- * keep only location data, and matches a filter on flags alone.
- */
 package nl.ixvodex.fews.system.data.timeseries;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -17,9 +13,9 @@
     private static final Clasz<CompletelyMissingTimeSeriesInfo> clasz = Clasz.get(CompletelyMissingTimeSeriesInfo.class);
 
     /**
-     * Fixed mask returned by getFlags for every instance and tested bit by bit in inside.
+     * Fixed mask of every instance: the bits 0x80000, 0x40000 and 0x10000.
      */
-    static final int FLAGS = 851968;
+    static final int FLAGS = 0xD0000;
 
     /**
      * The assert runs only with assertions enabled; otherwise headers of other ensemble members
@@ -39,6 +35,10 @@
         return FLAGS;
     }
 
+    /**
+     * Creates a copy that keeps only the location data passed in. There is nothing else to carry
+     * over, and whether the requested ensembles are present makes no difference.
+     */
     @Override
     public CompletelyMissingTimeSeriesInfo createFor(TimeSeriesSet.AnyLocation requestedLocation, Location originalLocation, Location anyLocationParent, boolean requestedEnsemblesPresent) {
         return new CompletelyMissingTimeSeriesInfo(requestedLocation, originalLocation, anyLocationParent);
@@ -46,17 +46,17 @@
 
     @Override
     public long getMemorySize() {
-        // Returns 0 for an instance already counted so shared instances are not summed twice; the
-        // shallow size is the whole result.
-        if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
-        return clasz.getShallowMemorySize();
+        // An instance already counted adds 0, so shared instances are not summed twice.
+        return MemorySizeUtils.isAlreadyCounted(this) ? 0 : clasz.getShallowMemorySize();
     }
 
-    // inside only when all FLAGS bits are present in the parameter flags
+    /**
+     * Inside only when all {@code FLAGS} bits are present in the parameter flags. Every other
+     * argument is ignored, so values, reliabilities, counts and time limits can never exclude such
+     * a series.
+     */
     @Override
     boolean inside(int parameterFlags, int actualCount, float min, float max, float reliabilityAverage, float minReliability, float maxReliability, long firstTime, long lastTime, long dataLimitStart, long dataLimitEnd) {
-        // Every other argument is ignored, so values, reliabilities, counts and time limits can
-        // never exclude such a series.
-        return (FLAGS & ~parameterFlags) == 0;
+        return (parameterFlags & FLAGS) == FLAGS;
     }
 }
